A blackout day in the program list can carry two pieces of text, the union info and the day's own info, but the item shows only the union info when both are filled in. The other text is silently dropped, so someone scanning the program misses it. When both are present, the item should show both, union info first, separated by a dash. If the second text is blank or merely repeats the first, it should not appear twice or leave a dangling dash. Days with one text or none must read as they do today.

The item's text is chosen by a nested conditional in the constructor. If unionInfo is not empty it wins outright; only when it is empty does info get a look, and only when both are empty does the string default_official_blackout appear. That is a sensible order for picking one value, but it treats the two fields as substitutes for each other. They are separate fields on officialBlackOutDay, and nothing here suggests that one makes the other redundant.

Take a day with unionInfo "Cup weekend" and info "Away until Sunday". The present expression stops at its first test and yields "Cup weekend", so the second text leaves no trace in the list. With the change, the same day reads "Cup weekend - Away until Sunday". A day with an empty unionInfo and info "Away until Sunday" yields "Away until Sunday" both before and after, and a day with neither still gets the default string.

I could expose info as a second public field and leave text alone, but that helps nobody until the row also has somewhere to put it. The view holder already copies text straight into a TextView, so joining the values in the view model makes the missing information appear with no other class involved. The field keeps its name and type, and the only thing a consumer notices is a longer string when both values are filled in. I prefer a dash to a line break because the row is probably laid out for a short piece of text, and a dash still reads properly if the view is limited to one line.

The nested conditional is already hard to read, and a fourth outcome would make it worse. I move the choice into a small private static method, createText, which takes the context and the two strings. It deals with an empty unionInfo first, returning info or the default exactly as the present code does, and after that only has to decide whether info adds anything. The separator becomes a named constant, so its purpose is stated once.

Two cases would make a naive join look wrong. If info holds only spaces, it would leave a dash with nothing behind it, so I trim info before deciding and return unionInfo alone when nothing remains. If both fields hold the same words, the row would say them twice, so I compare the trimmed values and show unionInfo alone when they match. The comparison is exact apart from surrounding whitespace. I deliberately do not test whether one text contains the other, because a short note could happen to occur inside a longer word and would then vanish, which is the very problem being solved.

The emptiness tests that exist today keep their meaning. An info of only spaces with an empty unionInfo still shows as it is, since TextUtils.isEmpty does not regard spaces as empty. A unionInfo of only spaces still counts as filled in; it now gets the dash and the info after it, which is not pretty but tells the reader more than a blank row. A null info is turned into an empty string before trimming, so a day with only union info cannot fail there. The class comment describing a strict fallback order also becomes false and has to be reworded.

A test should pin down the joined result and its order, the unchanged results for union info only, info only and neither, and the suppressed cases: info of "   " and info of " Cup weekend " beside a unionInfo of "Cup weekend", both giving plain "Cup weekend". What still has to be checked by eye is how the row's layout handles a long combined text, because wrapping or truncation is decided there and not in this class.

@@ -1,8 +1,9 @@
 /*
  * Program list item for an official blackout day. The constructor sets a click action that opens
  * the blackout edit screen. It shows the viewed person's first name as function label only when
- * the perspective is not the user's own. The item text comes from the union info, then the info,
- * then a default string.
+ * the perspective is not the user's own. The item text shows the union info followed by the info
+ * when both are filled in, otherwise the one that is filled in, and a default string when neither
+ * is.
  */
 package com.priverix.sportlinked.program.viewmodel;
 
@@ -26,6 +27,9 @@
 
 public class ProgramItemBlackOutDayViewModel extends ProgramItemViewModel {
 
+	// Stands between the union info and the info when the item shows both.
+	private static final String INFO_SEPARATOR = " - ";
+
 	@Nullable
 	public String function;
 	@NonNull
@@ -43,10 +47,7 @@
 		// A user's own perspective leaves function null, which TextUtils.isEmpty treats as empty,
 		// so the label is hidden.
 		functionVisibility = TextUtils.isEmpty(function) ? View.GONE : View.VISIBLE;
-		// Example: an empty unionInfo and a non-empty info show info, and both empty show
-		// default_official_blackout.
-		text = !TextUtils.isEmpty(programItemBlackOutDay.officialBlackOutDay.unionInfo) ? programItemBlackOutDay.officialBlackOutDay.unionInfo :
-                (!TextUtils.isEmpty(programItemBlackOutDay.officialBlackOutDay.info) ? programItemBlackOutDay.officialBlackOutDay.info : context.getString(R.string.default_official_blackout));
+		text = createText(context, programItemBlackOutDay.officialBlackOutDay.unionInfo, programItemBlackOutDay.officialBlackOutDay.info);
 	}
 
 	/**
@@ -62,4 +63,23 @@
 		fragment.setArguments(args);
 		((BaseFragment) ((NavigationActivity) context).getSupportFragmentManager().findFragmentById(R.id.content_frame)).openFragment(fragment);
 	}
+
+	/**
+	 * Example: "Cup weekend" and "Away until Sunday" give "Cup weekend - Away until Sunday". An
+	 * empty unionInfo and a non-empty info show info, and both empty show
+	 * default_official_blackout.
+	 */
+	@NonNull
+	private static String createText(@NonNull Context context, @Nullable String unionInfo, @Nullable String info) {
+		if (TextUtils.isEmpty(unionInfo)) {
+			return !TextUtils.isEmpty(info) ? info : context.getString(R.string.default_official_blackout);
+		}
+
+		String extraInfo = info == null ? "" : info.trim();
+		// A blank info, or one that repeats the union info, adds nothing to the item.
+		if (extraInfo.isEmpty() || extraInfo.equals(unionInfo.trim())) {
+			return unionInfo;
+		}
+		return unionInfo + INFO_SEPARATOR + extraInfo;
+	}
 }
